The repair detail screen shows its complete and call buttons before anything is known about the repair. While the request is loading, or after it fails, the complete button is still there and will send the payment request for a repair whose status was never confirmed. A failed load leaves a half-empty page with no way to try again. The complete button also sends a new request on every tap, and the call button can appear with no number behind it. Actions should appear only once the loaded status allows them, complete should go out once, and a failed load should offer a retry.

Today `onCreate` wires up the complete button (`ok`) and the call button (`call`) and then fires `requseRepairInfo`. Nothing hides either button first, so until the response arrives both sit at whatever the layout declares. Judging by how the callback has to hide `ok` for statuses "1" and "2", they are probably visible by default. The complete listener calls `getOrder(repairId, "0", "")` directly. `repairId` comes from the intent and is known from the first frame, so a tap during loading already sends the free payment request.

The failure path is worse. In the info callback the loading view is hidden on every response, and a null `RequestStatus` skips the whole `if(status !=null)` block. The existing comment says so: every view keeps its layout default. After a network error the user sees an empty report, an empty staff line and a working complete button. Nothing lets them reload except leaving and reopening the screen.

Two smaller gaps belong to the same problem. First, `getOrder` has no guard, so a double tap sends two payment requests before the first callback finishes the activity. If the request fails, nothing is restored, though with no guard there is nothing to restore yet. Second, in the "other status" branch `phonenum` can come back as an empty string. The call button then stays visible, and its click handler silently does nothing because of the `phonenum.equals("")` check.

What I want is simple: only the loaded status decides what the user can do. Before a successful response, neither action is offered. After one, the layout for that status sets every section itself. After a failure, the user gets a retry. The call and complete buttons each appear only when they can actually work.

I hide `ok` and `call` in `onCreate`, right before their listeners are set. That covers the loading window and the failure case alike. I thought about hiding them inside `requseRepairInfo` instead, but hiding them once at creation is enough. The later layouts then decide visibility explicitly.

For the layouts, I move the three inline branches into their own methods, behind one entry point that reads `status`, fills `baoxiutype` and `baoxiucontent` (every branch did that anyway) and handles the image. The reason is a retry, not cosmetics. Once the screen can load more than once, each layout must set every section's visibility instead of relying on what the XML left. Otherwise a reload would inherit GONE flags from an earlier attempt. So the status-"1" layout hides the evaluation, ratings, staff, complete and call views. The status-"2" layout shows evaluation, ratings and staff and hides both actions. The in-progress layout shows staff, hides evaluation and ratings, shows `ok`, and shows `call` only when `phonenum` is not empty. The image handling now also makes `text01` and `layout01` visible when there is an image, for the same reason. The status strings "1" and "2" become named constants compared with `equals` on the constant side. The values do not change, so the server protocol is untouched.

For the failure, the callback now derives `repairInfoMap` only when the status is non-null. A null status, or a body without `repairInfoMap` (which previously would have thrown in `optString`), goes to a failure handler. That handler shows a non-cancelable `AlertDialog` with "重试", which calls `requseRepairInfo(repairId)` again, and "返回", which finishes the activity. A dialog fits better than a retry view because this screen can only use views that already exist, and reusing the loading view as a button would depend on a layout I would rather not assume. I skip the dialog when the activity is already finishing, so a late callback does not try to attach a window to a dead activity. To make the retry visible, `requseRepairInfo` now sets the loading view back to VISIBLE at the start of each request. On the first request this matches what the layout shows anyway.

For complete, a `submitting` flag blocks re-entry, and `ok` is disabled while the request is out. On success the activity finishes as before, so nothing needs resetting. On failure, which previously fell through silently, the flag is cleared and `ok` is enabled again, so the user can retry the complete. The in-progress layout also sets `ok.setEnabled(!submitting)`. That way a reload cannot re-enable a button whose request is still in flight. I chose a flag over disabling alone because the click can land before the disabled state is drawn.

Here are two concrete cases. Suppose the info request fails. Today the loading view disappears, the page keeps its defaults, and tapping complete sends the payment request with free "0". With the new code the loading view disappears, `ok` and `call` are already GONE, and the dialog asks whether to retry. Now suppose a response with status "3", personnelName "王", cellphone "". Today `name` reads "王" plus a tab, the call button is visible and does nothing, and complete is visible. With the new code `name` reads the same, `call` is GONE, and `ok` is visible and enabled.

Status "2" behaves the same as before for the user: comment, time, both ratings and the staff line with its phone number, and no actions. `phonenum` stays empty there, so the comment on the call handler ("For status "1" or "2" it stays empty") is still true. Status "1" likewise still shows only the type and description. The only difference is that `call` is now explicitly hidden as well, which changes nothing visible since its container `weixiuLay` was already hidden. I also update the javadoc on `phonenum`, because the call button is now hidden rather than inert while no number is loaded.

There are edge cases to keep in mind. `requseRepairInfo` takes `repairId` as a parameter that shadows the field, and the retry passes the field, which holds the same intent value. The retry can run while a dialog from an earlier failure is dismissed, and each failure shows at most one dialog, because the dialog only exists until a button closes it. `checkRequestStatus` probably already shows its own error message on failure, so the dialog adds the choice without repeating the reason. The unused `type` field and the request parameters of both calls stay as they are.

A test should pin down several things. Before any response, `ok` and `call` are GONE. A null status shows the retry dialog, and choosing retry issues a second `Url_RepairInfo` request with the same `repairId`. For status "1" and "2" both actions are GONE. For another status with an empty cellphone, `call` is GONE while `ok` is VISIBLE. Two quick taps on `ok` produce exactly one `Url_Payment` request. After a failed payment response, `ok` is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.telvora.yd.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
 public class RepairDetailActivityNew extends SuperActivity {
 
+	/** Status returned while the repair is only reported and nobody is assigned yet. */
+	private static final String STATUS_REPORTED = "1";
+	/** Status returned once the repair is finished and evaluated. */
+	private static final String STATUS_EVALUATED = "2";
+
 	private String repairId;
 	private int type;// 状态 
 	
@@ -48,10 +55,16 @@
     private LinearLayout ok,call;
     
     /**
-     * Starts empty so the call button does nothing until a response in the "other status" branch
-     * fills it.
+     * Starts empty and is filled only by a response in the "other status" branch. The call button
+     * is shown only while it holds a number.
      */
     private String phonenum = "";
+
+    /**
+     * True while a complete request is on its way, so repeated taps on the complete button send
+     * only one payment request.
+     */
+    private boolean submitting = false;
 	
 	
 	
@@ -97,10 +110,19 @@
 				return true;
 			}
 		});
+		// Neither action may be used before the status is known, so both stay hidden until a
+		// successful response picks the layout.
+		ok.setVisibility(View.GONE);
+		call.setVisibility(View.GONE);
 		//完成
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
+				submitting = true;
+				ok.setEnabled(false);
 				// Completing sends free "0" and an empty money string for this repair.
 				getOrder(repairId, "0", "");
 			}
@@ -134,6 +156,8 @@
 	 * @param repairId
 	 */
 	private void requseRepairInfo(String repairId) {
+		// Shown again on every request so a retry after a failure shows progress as well.
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
 			RequestDao dao = new RequestDao(this, new UICallBackDao() {
 
@@ -143,69 +167,15 @@
 					// status is checked.
 					findViewById(R.id.loading).setVisibility(View.GONE);
 					RequestStatus status = checkRequestStatus(responseJson);
-					// A null status means the request failed, and then every view keeps its layout
-					// default.
-					if(status !=null){
-
-							JSONObject repairInfoMap = status.getBizData()
-									.optJSONObject("repairInfoMap");
-
-							String myStatus = repairInfoMap.optString("status");
-							String description = repairInfoMap
-									.optString("description");
-							
-							
-							String image = repairInfoMap.optString("image");
-							
-							String typeName = repairInfoMap.optString("typeName");
-
-							// Status "1" hides the evaluation, ratings, staff section and complete
-							// button, and leaves only the type and description.
-							if(myStatus.equals("1")){
-								pingjiaLay.setVisibility(View.GONE);
-								myratingbar.setVisibility(View.GONE);
-								weixiuLay.setVisibility(View.GONE);
-								ok.setVisibility(View.GONE);
-								
-								baoxiutype.setText(typeName);
-								baoxiucontent.setText(description);
-								
-							}else if(myStatus.equals("2")){
-								pingjia.setText(repairInfoMap.optString("repairComment"));
-								time.setText(repairInfoMap.optString("createdTime"));
-								
-								String serviceAttitude = repairInfoMap.optString("serviceAttitude");
-								String repairRate = repairInfoMap.optString("repairRate");
-								rat_service.setRating(MUtils.StrtoFloat(serviceAttitude));
-								rat_repair.setRating(MUtils.StrtoFloat(repairRate));
-								name.setText(repairInfoMap.optString("personnelName")+"\t"+repairInfoMap.optString("cellphone"));
-								
-								baoxiutype.setText(typeName);
-								baoxiucontent.setText(description);
-								ok.setVisibility(View.GONE);
-								call.setVisibility(View.GONE);
-							}else{
-								pingjiaLay.setVisibility(View.GONE);
-								myratingbar.setVisibility(View.GONE);
-								
-								phonenum = repairInfoMap.optString("cellphone");
-								
-								name.setText(repairInfoMap.optString("personnelName")+"\t"+phonenum);
-								
-								baoxiutype.setText(typeName);
-								baoxiucontent.setText(description);
-							}
-							
-							// An empty image string hides both the image label and its container
-							// instead of loading a blank image.
-							if(image.equals("")){
-								findViewById(R.id.text01).setVisibility(View.GONE);
-								findViewById(R.id.layout01).setVisibility(View.GONE);
-							}else{
-								MUtils.showImage(
-										image, repairImg1, MUtils.getDefaultOption(),
-										RepairDetailActivityNew.this);
-							}
+					// A null status means the request failed. Both actions stay hidden and a retry
+					// is offered instead of a page whose status is unknown.
+					JSONObject repairInfoMap = status == null ? null
+							: status.getBizData().optJSONObject("repairInfoMap");
+					if(repairInfoMap == null){
+						showLoadFailed();
+					}else{
+						// The status picks one of three layouts, each setting every section itself.
+						showRepairInfo(repairInfoMap);
 							
 
 					}
@@ -216,6 +186,130 @@
 					RequestData.requestRepairInfo(this, repairId), false, true);
 	}
 	
+
+	/**
+	 * Lays out the screen for the status in repairInfoMap. Every section and action is set
+	 * explicitly so a reload never keeps visibility left over from an earlier response.
+	 *
+	 * @param repairInfoMap
+	 */
+	private void showRepairInfo(JSONObject repairInfoMap) {
+		String myStatus = repairInfoMap.optString("status");
+
+		baoxiuLay.setVisibility(View.VISIBLE);
+		baoxiutype.setText(repairInfoMap.optString("typeName"));
+		baoxiucontent.setText(repairInfoMap.optString("description"));
+
+		if(STATUS_REPORTED.equals(myStatus)){
+			showReported();
+		}else if(STATUS_EVALUATED.equals(myStatus)){
+			showEvaluated(repairInfoMap);
+		}else{
+			showInProgress(repairInfoMap);
+		}
+
+		showRepairImage(repairInfoMap.optString("image"));
+	}
+
+	/**
+	 * 已报修：只显示报修类型和内容
+	 */
+	private void showReported() {
+		pingjiaLay.setVisibility(View.GONE);
+		myratingbar.setVisibility(View.GONE);
+		weixiuLay.setVisibility(View.GONE);
+		ok.setVisibility(View.GONE);
+		call.setVisibility(View.GONE);
+		phonenum = "";
+	}
+
+	/**
+	 * 已评价：显示评价、评分和维修人员，不提供操作
+	 *
+	 * @param repairInfoMap
+	 */
+	private void showEvaluated(JSONObject repairInfoMap) {
+		pingjiaLay.setVisibility(View.VISIBLE);
+		myratingbar.setVisibility(View.VISIBLE);
+		weixiuLay.setVisibility(View.VISIBLE);
+
+		pingjia.setText(repairInfoMap.optString("repairComment"));
+		time.setText(repairInfoMap.optString("createdTime"));
+
+		String serviceAttitude = repairInfoMap.optString("serviceAttitude");
+		String repairRate = repairInfoMap.optString("repairRate");
+		rat_service.setRating(MUtils.StrtoFloat(serviceAttitude));
+		rat_repair.setRating(MUtils.StrtoFloat(repairRate));
+		name.setText(repairInfoMap.optString("personnelName")+"\t"+repairInfoMap.optString("cellphone"));
+
+		ok.setVisibility(View.GONE);
+		call.setVisibility(View.GONE);
+		phonenum = "";
+	}
+
+	/**
+	 * 维修中：显示维修人员，可拨打电话和完成
+	 *
+	 * @param repairInfoMap
+	 */
+	private void showInProgress(JSONObject repairInfoMap) {
+		pingjiaLay.setVisibility(View.GONE);
+		myratingbar.setVisibility(View.GONE);
+		weixiuLay.setVisibility(View.VISIBLE);
+
+		phonenum = repairInfoMap.optString("cellphone");
+		name.setText(repairInfoMap.optString("personnelName")+"\t"+phonenum);
+
+		// Without a number there is nothing to dial, so the call button only shows with one.
+		call.setVisibility(phonenum.equals("") ? View.GONE : View.VISIBLE);
+		ok.setVisibility(View.VISIBLE);
+		// A reload while a complete request is still out must not enable the button again.
+		ok.setEnabled(!submitting);
+	}
+
+	/**
+	 * An empty image string hides both the image label and its container instead of loading a
+	 * blank image.
+	 *
+	 * @param image
+	 */
+	private void showRepairImage(String image) {
+		if(image.equals("")){
+			findViewById(R.id.text01).setVisibility(View.GONE);
+			findViewById(R.id.layout01).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.text01).setVisibility(View.VISIBLE);
+			findViewById(R.id.layout01).setVisibility(View.VISIBLE);
+			MUtils.showImage(
+					image, repairImg1, MUtils.getDefaultOption(),
+					RepairDetailActivityNew.this);
+		}
+	}
+
+	/**
+	 * 加载失败：提示重试或返回
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报修详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requseRepairInfo(repairId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 支付生成订单
@@ -242,6 +336,11 @@
 						// return here.
 						RepairDetailActivityNew.this.finish();
 						
+					}else{
+						// A failed request leaves the repair open, so the complete button is
+						// offered again.
+						submitting = false;
+						ok.setEnabled(true);
 					}
 					
 				}
